The family activity presenter has two public methods, one for refreshing the list and one for loading the next page, that are almost line-for-line copies. Each builds its own repository and list use case and declares its own subscriber, and the two differ only in the msgId passed and in which view callbacks receive the result. Any future change to how the list is fetched has to be made twice and kept in sync by hand. The duplication should go. Callers must see exactly the same requests, callbacks and empty-flag values as they do today.

Today `getRemoteData` and `loadMoreData` each create a new `TeachingRepoImpl`, construct a `GetFamilyActivityListCase` with `null` as the second argument and `-1` as the last, and call `execute` with an anonymous `FeedSubscriber<List<FamilyActivityEntity>>` and `mTransformer`. The two subscribers have the same shape. `onFailed` forwards to `onFail(e)` in both. `onEmpty` calls `onEmpty(true)` in the refresh path and `onEmpty(false)` in the load-more path. `onSuccess` calls `onRefreshSuccess` in one and `onLoadMoreSuccess` in the other. The only other difference is the third constructor argument: a literal `null` for a refresh and the caller's `msgId` for load-more.

The cause is plain copy-and-adapt. The second method was probably written by duplicating the first and changing three spots. The result is about thirty lines of near-identical code. Any change to the fetch, such as a different page argument or extra handling in `onFailed`, has to be applied to both copies or the two paths drift apart.

I plan one private loader that takes the msgId, a boolean saying whether the request is a refresh, and the view. The two public methods keep their signatures and become one-line delegations: `getRemoteData` passes `null` and `true`, and `loadMoreData` passes its `msgId` and `false`. The activity creates the presenter with `bindUntilEvent(ActivityEvent.DESTROY)` and calls `getRemoteData(new FamilyExerciseCallback())` and `loadMoreData(msgId, new FamilyExerciseCallback())`. Those calls keep compiling and keep getting the same callbacks.

Inside the shared subscriber, `onEmpty` passes the flag straight through as `onEmpty(isRefresh)`. That keeps the meaning the existing comments describe: true for an empty refresh, false for an empty load-more page. `onSuccess` branches on the same flag to pick `onRefreshSuccess` or `onLoadMoreSuccess`. `onFailed` needs no branch. The flag and the view are captured by the anonymous class, so both are declared `final`. `msgId` is used only in the constructor call outside the anonymous class and does not need to be.

The code suggests another option: drop the flag and treat a `null` msgId as meaning refresh. I am rejecting it. It ties routing to the value of the id. Today `loadMoreData(null, view)` builds the same use case as a refresh but still reports through `onLoadMoreSuccess` and `onEmpty(false)`. With a derived flag that call would suddenly route to the refresh callbacks. That is a behaviour change for a caller that passes a null id, which can plausibly happen if the list's last item has no id. An explicit flag keeps the two concerns separate and preserves today's routing exactly. A second option would be to pass two callbacks or a strategy object into the loader. That is heavier than a single boolean for a two-way choice.

Two examples show the behaviour is the same before and after. For `getRemoteData(view)`, the current code builds the use case with `(teachingRepo, null, null, -1)`. An empty result calls `view.onEmpty(true)` and a non-empty list calls `view.onRefreshSuccess(list)`. With the loader, `loadData(null, true, view)` builds the identical use case, `onEmpty(isRefresh)` evaluates to `onEmpty(true)`, and the success branch takes `onRefreshSuccess`. For `loadMoreData("42", view)`, both versions build `(teachingRepo, null, "42", -1)`, send an empty result to `onEmpty(false)`, and send a list to `onLoadMoreSuccess(list)`. A failure reaches `onFail(e)` in every case.

Each call still creates a fresh `TeachingRepoImpl` and use case. I am deliberately not sharing them across calls, because that would change lifetime and concurrency behaviour, which is outside this refactor. `mTransformer` is still passed unchanged to `execute`, so binding to the activity's destroy event works as before.

Some comments have to follow the code. The file header says both methods build the same use case and differ only in msgId and callbacks. It should now say they delegate to one shared loader and differ only in the msgId and a refresh flag. The inline comment explaining that a refresh passes `null` moves to the delegating call in `getRemoteData`. The comments on the `onEmpty(true)` and `onEmpty(false)` calls merge into one comment on `onEmpty(isRefresh)` that keeps both meanings, including the note that the false case lets the view tell "no more pages" apart from "empty list". The msgId argument comment stays on the constructor line inside the loader and is reworded, since it no longer compares two call sites.

A test should use a stub view and a use case that yields each of the three outcomes. It should check that a refresh produces `onRefreshSuccess` or `onEmpty(true)` and that load-more produces `onLoadMoreSuccess` or `onEmpty(false)`. It should also check that `loadMoreData(null, view)` still routes to the load-more callbacks. That last case is the one a flag-from-msgId shortcut would have broken.

@@ -1,8 +1,9 @@
 /*
  * Loads the family activity list for an IFamilyExerciseView, either as a fresh first page or as a
- * further page after a given msgId. Both methods build the same list use case with a new
- * TeachingRepoImpl and differ only in the msgId argument and in which view callbacks receive the
- * outcome. The boolean passed to onEmpty tells the view which of the two requests came back empty.
+ * further page after a given msgId. Both public methods delegate to one shared loader that builds
+ * the list use case with a new TeachingRepoImpl; they differ only in the msgId argument and in a
+ * refresh flag that picks which view callbacks receive the outcome. The boolean passed to onEmpty
+ * tells the view which of the two requests came back empty.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.presenter;
 
@@ -29,35 +30,17 @@
     }
 
     public void getRemoteData(final IFamilyExerciseView iFamilyExerciseView) {
-        TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
         // A refresh passes null where loadMoreData passes the msgId that continues the list.
-        GetFamilyActivityListCase useCase = new GetFamilyActivityListCase(teachingRepo, null, null, -1);
-        useCase.execute(new FeedSubscriber<List<FamilyActivityEntity>>() {
-
-            @Override
-            public void onFailed(Throwable e) {
-
-                iFamilyExerciseView.onFail(e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-                // true marks the empty result as coming from a refresh.
-                iFamilyExerciseView.onEmpty(true);
-            }
-
-            @Override
-            public void onSuccess(List<FamilyActivityEntity> exerciseResEntities) {
-
-                iFamilyExerciseView.onRefreshSuccess(exerciseResEntities);
-            }
-        }, mTransformer);
+        loadData(null, true, iFamilyExerciseView);
     }
 
     public void loadMoreData(String msgId, final IFamilyExerciseView iFamilyExerciseView) {
+        loadData(msgId, false, iFamilyExerciseView);
+    }
+
+    private void loadData(String msgId, final boolean isRefresh, final IFamilyExerciseView iFamilyExerciseView) {
         TeachingRepoImpl teachingRepo = new TeachingRepoImpl();
-        // msgId is passed as the second argument; the other arguments match those of a refresh.
+        // msgId is passed as the second argument; it is null for a refresh.
         GetFamilyActivityListCase useCase = new GetFamilyActivityListCase(teachingRepo, null, msgId, -1);
         useCase.execute(new FeedSubscriber<List<FamilyActivityEntity>>() {
 
@@ -70,15 +53,19 @@
             @Override
             public void onEmpty() {
 
-                // false marks the empty result as coming from load-more, so the view can tell no
-                // more pages from an empty list.
-                iFamilyExerciseView.onEmpty(false);
+                // true marks the empty result as coming from a refresh; false marks it as coming
+                // from load-more, so the view can tell no more pages from an empty list.
+                iFamilyExerciseView.onEmpty(isRefresh);
             }
 
             @Override
             public void onSuccess(List<FamilyActivityEntity> exerciseResEntities) {
 
-                iFamilyExerciseView.onLoadMoreSuccess(exerciseResEntities);
+                if (isRefresh) {
+                    iFamilyExerciseView.onRefreshSuccess(exerciseResEntities);
+                } else {
+                    iFamilyExerciseView.onLoadMoreSuccess(exerciseResEntities);
+                }
             }
         }, mTransformer);
     }
